The dispatcher exposes only a bare kind number, so code inspecting one cannot tell which panel function it will draw without copying the rule that unfamiliar numbers also mean the insets panel. Let callers ask a dispatcher for its panel function's name without composing anything.

Today the choice of panel is made only inside invoke, which reads this.kind into a local and needs a composer to do anything. The comment above the default branch says that any kind other than 0 or 1 renders the insets panel, so the number by itself is misleading: a dispatcher holding 2 and one holding 7 draw the same thing, yet they look different to whoever reads the field. Anyone wanting to label or compare dispatchers by target has to restate that rule outside this class, and such a restatement is easily written as a check for exactly 2.

I want the answer to come from the class that owns the rule, so I am adding targetName(), which switches on this.kind and returns "PanelScaffold", "PanelVariant" or "InsetsPanel". Named constants for the three numbers are the obvious alternative, but they would not help with 7, since a reader would still need to know about the fallback. Rejecting unknown kinds would make the number reliable, but it would break a case that the default branch deliberately accepts. A plain string is enough here, because the purpose is to identify a function and not to call it.

With kind 1, a caller can currently read only the number 1; the new method gives "PanelVariant". With kind 7, the caller reads 7 and has to know the fallback; the new method gives "InsetsPanel", the same as for 2. Negative values such as -1 also land in the default of the new switch, which matches the wording of the comment in invoke. The method takes no composer and has no side effects, and invoke itself keeps its behaviour.

The cost is that the mapping now lives in two switches. I am extending the comment at the default branch so that whoever introduces another kind updates both. A test should pin the names for 0, 1, 2, 7 and -1, and ideally check that the function invoke reaches for each of those kinds is the one named, since agreement between the two is the whole value of the method.

@@ -48,6 +48,22 @@
         this.changedHint = changedHint;
     }
 
+    /**
+     * Returns the simple name of the panel function that invoke replays for this kind:
+     * "PanelScaffold", "PanelVariant" or "InsetsPanel". Every kind other than 0 or 1, negative
+     * values included, gives "InsetsPanel". Nothing is composed by this call.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "PanelScaffold";
+            case 1:
+                return "PanelVariant";
+            default:
+                return "InsetsPanel";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -81,6 +97,7 @@
                 return unit;
             }
             // Identical to case 2, so any kind other than 0 or 1 renders the insets panel.
+            // targetName repeats this mapping, so a new kind needs a branch in both switches.
             default: {
                 iq1 composer = (iq1) obj;
                 ((Integer) obj2).intValue();
